In right-to-left layouts the drawer toggle image is mirrored wrongly in two ways. On API 19 and later the drawable never flips the image itself and assumes the platform will. The platform only mirrors drawables that are flagged auto-mirrored, so an ordinary indicator image keeps pointing the wrong way. Where the image is flipped by hand, the flip pivots on x 0 rather than on the drawable's own bounds. Any bounds that do not start at the left edge therefore jump sideways. The image should be mirrored exactly once and stay inside its bounds, whatever the API level.

In draw, the drawable copies its bounds and shifts the canvas by position times scaleFactor times the width, with the sign flipped in RTL. Then, if the layout is RTL and supportsMirror is false, it flips the canvas with translate(bWidth, 0) followed by scale(-1, 1). supportsMirror is set once in the constructor to Build.VERSION.SDK_INT > 18. The idea is that newer platforms mirror the image themselves, so the hand flip is only needed on older ones.

That assumption has a gap. A drawable is mirrored by the platform only when it is flagged auto-mirrored. A plain indicator bitmap is usually not flagged unless its resource asks for it. On API 19 and later an RTL layout therefore gets no flip at all, neither from the platform nor from draw, and the arrow points the wrong way. The SDK check is necessary for the platform to help, but it is not enough.

The second gap is in the hand flip itself. Translating by the width and then scaling by -1 maps x to bWidth - x. That is a mirror about the centre of the bounds only when bounds.left is 0. Take bounds with left 16 and right 106, so bWidth is 90. The old transform maps 16 to 74 and 106 to -16. The image ends up spanning -16 to 74, which is 32 pixels, twice the left offset, to the left of where it belongs and partly off its own area. The sideways shift adds to that: with position 1 and scaleFactor one third it is +30 in RTL. The correct pivot is the centre of the bounds, which means translating by bounds.left + bounds.right before scaling. With the same bounds that maps x to 122 - x, so 16 goes to 106 and 106 goes to 16. The image stays on its bounds, and the +30 slide is then applied on top as before. When left is 0 the two formulas agree, so the common case draws the same as now.

To decide whether the platform will mirror, I need the wrapped drawable. InsetDrawable only exposes it through getDrawable from API 19, so I keep my own final reference to it, assigned in the constructor next to supportsMirror. I move the decision into a small private helper. It returns false for LTR and true when the platform is too old or the wrapped drawable is not auto-mirrored. I ask isAutoMirrored at draw time rather than caching it in the constructor. A caller can flag the drawable after construction, and reading the flag on every draw keeps the two from drifting apart.

isAutoMirrored exists only from API 19. The helper reaches it only through short-circuit evaluation after supportsMirror has been confirmed true, so it is never called on older systems. Lint cannot follow that guard, though, so I mark the helper with TargetApi(19). That needs the android.annotation import. I considered a separate SDK_INT check inside the helper, but supportsMirror already encodes exactly that condition, and reusing it keeps a single source of truth.

An alternative is to call setAutoMirrored(true) on the wrapped drawable and always trust the platform from API 19 on. That changes state on a drawable the activity owns and may share. It also still needs the hand flip below API 19. Deciding per draw changes nothing outside this class. I leave the shift arithmetic, the save and restore pairing, and setPosition and setArrowScale untouched. The fields and constructor comments need rewording, because the existing comment says the platform handles mirroring above API 18, and that is the very claim that is too broad.

Edge cases: in LTR the helper returns false right away, so neither the wrapped drawable nor the API level matters and drawing is unchanged. In RTL below API 19 the flip happens as before, with the corrected pivot. In RTL on API 19 and later with an auto-mirrored drawable, no hand flip happens, as today, so the image is not mirrored twice. Only RTL on newer platforms with an unflagged drawable behaves differently: it now gets flipped by hand. The activity builds the drawable with a byte parameter and calls setArrowScale, and neither of those signatures changes.

A test should draw into a recording or mocked canvas with bounds offset from zero, for example left 16 and right 106, in an RTL decor view. It should check that the canvas is translated by 122 before the -1 scale, not by 90. A second case should pin down that, on API 19 and later, a wrapped drawable reporting isAutoMirrored false still gets the flip while one reporting true does not.

@@ -6,6 +6,7 @@
  */
 package com.oblalio.group.slidingmenu;
 
+import android.annotation.TargetApi;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,7 +22,13 @@
      */
     private float scaleFactor;
     private final Rect bounds;
+    /**
+     * True when the platform can mirror drawables itself (API 19 and later). The platform only does
+     * so for drawables flagged auto-mirrored, so draw still checks the wrapped drawable.
+     */
     private final boolean supportsMirror;
+    /** The wrapped image, kept so draw can ask whether the platform will mirror it. */
+    private final Drawable wrapped;
     final DrawerHomeActivity activity;
 
     SlideDrawable(DrawerHomeActivity activity, Drawable wrapped, byte parameter) {
@@ -30,9 +37,10 @@
 
     private SlideDrawable(DrawerHomeActivity activity, Drawable wrapped) {
         super(wrapped, 0);
-        // Platform auto-mirroring of drawables exists only above API 18; below that, draw flips
-        // the image by hand.
+        // Platform auto-mirroring of drawables exists only above API 18, and even there only for
+        // drawables flagged auto-mirrored; in every other case draw flips the image by hand.
         supportsMirror = Build.VERSION.SDK_INT > 18;
+        this.wrapped = wrapped;
         bounds = new Rect();
         this.activity = activity;
     }
@@ -45,6 +53,19 @@
 
     public final float getPosition() {
         return this.position;
+    }
+
+    /**
+     * Whether draw has to flip the image itself for a right-to-left layout, because the platform
+     * will not: either it is too old to mirror drawables, or the wrapped drawable is not flagged
+     * auto-mirrored.
+     */
+    @TargetApi(19)
+    private boolean needsManualMirror(boolean isLayoutRtl) {
+        if (!isLayoutRtl) {
+            return false;
+        }
+        return !supportsMirror || !wrapped.isAutoMirrored();
     }
 
     public final void setArrowScale() {
@@ -62,9 +83,10 @@
         int bWidth = bounds.width();
         // E.g. with width 90, position 1 and scale 1/3, the shift is -30 pixels, or +30 in RTL.
         canvas.translate(flipRtl * (-position * scaleFactor * bWidth), 0.0f);
-        // mirror manually for RTL layouts where the platform does not do it
-        if (isLayoutRtl && !supportsMirror) {
-            canvas.translate(bWidth, 0.0f);
+        // Mirror manually for RTL layouts where the platform does not do it. The flip pivots on the
+        // centre of the bounds, so bounds that do not start at x 0 stay in place.
+        if (needsManualMirror(isLayoutRtl)) {
+            canvas.translate(bounds.left + bounds.right, 0.0f);
             canvas.scale(-1.0f, 1.0f);
         }
         super.draw(canvas);
